When a free-spins count download fails or is cancelled, the in-transit hold-off for the request is left in place, so later count requests may be silently skipped. A finished download should never block the next request, whatever its outcome.

The only place here that removes the hold-off under REQUEST's string is sendSuccessEvent, and its comment says that the removal lets the next sendRequestMessage go out. The download callback does nothing comparable on its other two outcomes. onFailure only passes FAILURE_NAK to downloadStatus, and onCancelled has an empty body. The request is over in both cases, yet the key still marks it as in transit. GamesDataGateway calls sendRequestMessage with a banner type, so its next call would probably be dropped without any sign of an error.

I want the callback itself to release the key, because it is the one point that learns of both outcomes. A listener for FAILURE_NAK could handle the failure, but cancellation sends no message, so that route would miss it. Reporting FAILURE_NAK on cancellation would make the two cases alike, but it would also show callers a failure they do not get today. I therefore keep cancellation silent. Three places now need the same removal, so a small private function holds it and sendSuccessEvent uses it too.

Order matters in onFailure. If downloadStatus reacts to FAILURE_NAK by asking for the count again straight away, the key has to be free by then, so the release comes before the report. The success path keeps its timing: onSuccess still only forwards the payload, and sendSuccessEvent clears the key. The key contains no banner type, so one release frees requests for every banner. I still have to check that removeHoldOff tolerates a key that is no longer held, since other code may clear it as well.

Take a held REQUEST key and a call to onFailure(null). Today downloadStatus receives FAILURE_NAK and the callback leaves the key held; afterwards the key is removed first and the same FAILURE_NAK follows. With onCancelled() the key stays held today, whereas afterwards it is removed and downloadStatus still hears nothing. Tests should pin down both outcomes, including the order in the failure case.

@@ -42,9 +42,13 @@
             }
         }
 
+        // Removing the hold-off lets the next sendRequestMessage go out.
+        private fun releaseHoldOff() {
+            HoldOffProvider.getInstance().removeHoldOff(LanmeNoCountMessages.REQUEST.toString())
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle) {
-            // Removing the hold-off here lets the next sendRequestMessage go out.
-            HoldOffProvider.getInstance().removeHoldOff(LanmeNoCountMessages.REQUEST.toString())
+            releaseHoldOff()
 
             // The DataObject entry must unwrap to a LanmeNoCount, or the cast throws.
             UIEventMessage_LanmeNoData(LanmeNoCountMessages.SUCCESS_EVENT,
@@ -59,13 +63,18 @@
                     downloadStatus.success(LanmeNoCountMessages.SUCCESS_ACK, response.getDataPayload())
                 }
 
-                // The count argument is ignored; only FAILURE_NAK is reported.
+                // The count argument is ignored; only FAILURE_NAK is reported. The hold-off is
+                // released first, so a retry made in response to FAILURE_NAK is not skipped.
                 override fun onFailure(count: LanmeNoCount?) {
+                    releaseHoldOff()
                     downloadStatus.failure(LanmeNoCountMessages.FAILURE_NAK)
                 }
 
-                // Cancellation reports nothing to downloadStatus.
-                override fun onCancelled() {}
+                // Cancellation reports nothing to downloadStatus, but the request is no longer
+                // in transit.
+                override fun onCancelled() {
+                    releaseHoldOff()
+                }
 
             }
             DownloadTask.executeDownloadRequest(LanmeNoCountMessages.REQUEST, callback, parameters)
